The commit dialog for modified resources shows every changed resource in one long, path-sorted list. When a transaction touches many resources, the user has no quick way to check whether a particular resource is among them before deciding to commit or discard. The dialog should let the user type part of a path and see only the matching resources, without any case worries, and move from that text into the list with the keyboard. Narrowing the view must not change what gets committed or discarded, and it must not change the reported count.

Today `init` copies the incoming resources into a `TreeSet` ordered by `CaResourceComparator`, wraps that set in a `Vector` and hands it straight to a `JList`. The list is built once and never changes. The only help the user gets with a long list is the scroll pane and the path ordering. When a transaction touches dozens or hundreds of resources, finding out whether one resource is in the set means scrolling and reading paths one by one. That is exactly the check someone makes before pressing Commit or Cancel.

What I want is a text field directly above the list. The list narrows as the user types, showing only rows whose path contains the typed text, ignoring case. The set of resources the transaction covers does not change. `doCommit` calls `session.closeTransaction(commit)` on the whole session and never looks at the list, so a filter that only affects what is displayed cannot change what is committed or rolled back. That matters: a user who filters down to three rows and presses Commit still commits everything. The wording of the dialog already implies that, because the count label keeps reporting the full number.

To filter, the list needs a model it can rebuild, so a fixed `Vector` no longer works. I will keep the sorted resources in an `allResources` field and back the `JList` with a `DefaultListModel` held in `listModel`. A small `applyFilter(String)` method clears the model and re-adds every resource that passes `matchesFilter`. Because `allResources` is filled from the `TreeSet`, the order is the same path order as before, and each filtered view is a subsequence of the full sorted list. I don't need to sort again.

I also considered keeping the `Vector` and calling `setListData` with a new `Vector` on each keystroke. That works, but it swaps the whole model on every change, which is awkward once I also want to ask the list about its size from the key handler. A single `DefaultListModel` that lives as long as the dialog is simpler to reason about. With the `Vector` constructor gone, the `java.util.Vector` import has no use left, so I drop it along with the construction it served.

The match is a plain substring check on `getPath()`, lowercased with `Locale.ROOT` on both sides so the result does not depend on the user's default locale. The filter text is trimmed, so stray spaces typed before or after do nothing. An empty filter matches everything, and that is also how the list is filled at start-up: `init` calls `applyFilter("")` right after copying the sorted set. `matchesFilter` does not guard against a null path. The comparator already dereferences `getPath()` for every resource while the `TreeSet` is built, so a null path would fail before the filter is ever reached. The filter adds no new assumption.

Here is an example. Say the session reports three resources with paths "/Reports/Sales", "/reports/Archive" and "/Admin/Users". The `TreeSet` orders them by `String.compareTo`, so upper case sorts before lower case: "/Admin/Users", "/Reports/Sales", "/reports/Archive". At the moment all three rows are always shown. With the new lines and the user typing "REP", the filter becomes "rep". Both report paths contain it once lowercased, so the list shows "/Reports/Sales" then "/reports/Archive", and "/Admin/Users" is hidden. The count label still reads the message for 3, because it is computed from `resources.size()` and the filter does not touch it. Clearing the field brings back all three rows in their original order.

The behaviour around duplicate paths stays as it is. The `TreeSet` still collapses resources with equal paths into one row, and the count still comes from the raw list. I am not trying to resolve that mismatch here. The filter works on the collapsed set, so it can never show more rows than the unfiltered list.

The field is wired with a `DocumentListener` whose three callbacks all call `applyFilter(filterField.getText())`. Listening to the document rather than to key presses means pasted text, deletions and programmatic changes all refresh the list the same way. Since `changedUpdate` only fires for attribute changes on plain fields, routing it through the same call costs nothing and keeps the three methods consistent.

Keyboard flow matters in a dialog like this. Pressing the down arrow in the filter field moves focus into the list, selects the first visible row and scrolls it into view. The event is consumed so the caret does not also react. This only happens when the model has at least one row; with no matches the arrow does nothing special. On the way back, pressing the up arrow while the first row of the list is selected returns focus to the filter field. To allow that, `resourceList` becomes `final` so the anonymous listeners can reach it. The list's listener is added right after the list's renderer and background are set, and the field's listener once the field exists, so the list is fully configured before anything can refer to it.

Layout is a single new row. The filter field goes between the message panel and the scroll pane, using `Utility.gbc` with "fill=h,insets=2", the same constraints string the button panel row already uses. The scroll pane keeps its weights, so it still takes all spare height. The dialog stays at its fixed 400 by 400 size instead of packing, and the extra row simply takes a little height from the list area.

I am deliberately not adding a caption or tooltip to the field. Every visible text this dialog sets itself comes from `Utility.getMessage` or `Utility.getResourceString`, and inventing a new resource key here would show a missing-key string until a bundle entry exists elsewhere. A bare field sitting directly above the list it narrows is clear enough. A caption can follow once a message key is in place.

The Commit button's enabled state is still decided from `resources.isEmpty()` when the dialog is built, not from what the filter currently shows. That is correct, because the transaction is not empty just because the filter hides every row. Cancel still goes through `doClose`, which rolls back before closing, and `isCommitted()` keeps its meaning. The caller that checks `commitDialog.isCommitted()` afterwards sees the same values as before.

Since `init` is shared by both constructors, dialogs created with an owning `Dialog` and those created with the main frame both get the filter. The new fields use initializers, which run after the `super(...)` call and before `init`, so `listModel` and `allResources` already exist when `init` first fills them. I will update the javadoc on `init` to mention the filter and that the count ignores it, and give the new field a comment saying the filter narrows the display but never the commit.

For tests, I want to pin down four things. The initial model holds every distinct path in sorted order. A mixed-case filter such as "REP" keeps exactly the matching rows in their original relative order. An empty or whitespace-only filter restores the full list. Filtering leaves `resources.size()`, and therefore the count label text, unchanged. A further check should confirm that committing while a filter hides rows still calls `closeTransaction(true)` once and sets `isCommitted()` to true.

@@ -13,19 +13,26 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog that lists modified resources, with the option of committing the changes or discarding them.<br>
@@ -42,6 +49,13 @@
      * leaves it false.
      */
     private boolean   committed = false;
+    /**
+     * All modified resources sorted by path. The filter narrows what the list shows but never
+     * what gets committed or discarded, since the whole transaction is closed either way.
+     */
+    private List<CaResource> allResources = new ArrayList<CaResource>();
+    private DefaultListModel listModel    = new DefaultListModel();
+    private JTextField       filterField;   // narrows the visible rows by path
 
     /**
      * Constructor.<br>
@@ -72,7 +86,8 @@
     
     /**
      * Shared by both constructors. The list is shown sorted by path, while the count label uses
-     * the size of the list as passed in.
+     * the size of the list as passed in. A filter field above the list narrows the rows shown to
+     * those whose path contains the typed text, ignoring case; the count label ignores the filter.
      */
     private void init(CaSession session, List<CaResource> resources, String message) {
         this.session = session;
@@ -95,11 +110,53 @@
         // one row. The list can then show fewer rows than the count label reports.
         sortedList.addAll(resources);
         
+        allResources.addAll(sortedList);
+        applyFilter("");
+
         // create a panel to hold the list of modified resources
-        JList resourceList = new JList(new Vector(sortedList));
+        final JList resourceList = new JList(listModel);
         CsScrollPane resourceScroller = new CsScrollPane(resourceList);
         resourceList.setCellRenderer(new CaResourceListCellRenderer());
         resourceList.setBackground(LnFColor.control);
+        // Up arrow on the first row returns to the filter field
+        resourceList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP && resourceList.getSelectedIndex() == 0) {
+                    filterField.requestFocusInWindow();
+                    e.consume();
+                }
+            }
+        });
+
+        // create a field for narrowing the list by path; the list follows as the text changes
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+        });
+        // Down arrow moves from the filter into the list so the matches can be browsed by keyboard
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && listModel.getSize() > 0) {
+                    resourceList.setSelectedIndex(0);
+                    resourceList.ensureIndexIsVisible(0);
+                    resourceList.requestFocusInWindow();
+                    e.consume();
+                }
+            }
+        });
         
         // create a panel to hold the count of number of resources modified
         JLabel resourceCountLabel = new JLabel();
@@ -131,6 +188,7 @@
         // put everything together
         int row = 0;
         content.add(iPanel,         Utility.gbc(0, row++, "fill=h"));
+        content.add(filterField,    Utility.gbc(0, row++, "fill=h,insets=2"));
         content.add(resourceScroller, Utility.gbc(0, row++, "fill=both,insets=2,wx=1,wy=1"));
         content.add(resourceCountLabel, Utility.gbc(0, row++, "fill=h,insets=2,it=4"));
         content.add(getButtonPanel(), Utility.gbc(0, row++, "fill=h,insets=2"));
@@ -144,6 +202,29 @@
         repaint();
     }
     
+    /**
+     * Rebuilds the visible list from all modified resources, keeping only those whose path
+     * contains the given text, ignoring case and surrounding spaces. Blank text shows every
+     * resource. The path order of the full list is kept.
+     */
+    private void applyFilter(String text) {
+        String filter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        listModel.clear();
+        for (CaResource resource : allResources) {
+            if (matchesFilter(resource, filter))
+                listModel.addElement(resource);
+        }
+    }
+
+    /**
+     * Tells whether a resource's path contains the already lower-cased filter text.
+     */
+    private static boolean matchesFilter(CaResource resource, String filter) {
+        if (filter.length() == 0)
+            return true;
+        return resource.getPath().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     /**
      * Wraps the message in the same HTML frame used for instruction text, with the look-and-feel
      * background colour. The text is inserted as is, so any markup in it is rendered.
